When a post or comment carries an uploaded image, the label inside its markdown image reference is always the uploaded file's name without ".jpg". That name rarely tells a screen reader user, or anyone whose image fails to load, what the picture shows, and the author cannot change it.

Let the author write a short description that replaces the file name. It should be offered once the upload succeeds and be reachable later by a long press on the image area. It must never break the reference, and it must not carry over to another image. Without a description, the post text stays as it is today.

The Next handler builds raw by joining the body text, the opening of a markdown image reference, and uploadResponse!!.original_filename with ".jpg" replaced by an empty string. The height, width and short_path follow. The label between the bracket and the pipe is therefore always derived from the file name, and nothing the user types can influence it.

That label is what a forum page normally uses as alternative text, so its quality matters to people who use a screen reader and to people on a connection where the image does not load. A file name is probably a camera number or some generic word. The author is the only person who knows what the picture shows, and this screen is where the author still has the picture at hand.

I keep the description in a private imageDescription string next to the other screen state, with an empty string meaning that the author has given none. A small imageLabel function chooses between that string and the existing file name expression. The Next handler then only swaps one operand in its concatenation, and the order of label, height, width and path stays as it is.

The alternative would be to write the description into the response object by overwriting original_filename. I do not want that, because the object is what the server returned, and it is also the value held by the view model's uploadResponseModel. Changing it would make a later delivery of the same object carry user text disguised as a file name, and removing the description would then have no file name to return to.

A dedicated text field in the layout would be more discoverable, but it needs a new view in the layout resource, and most posts probably have no image at all. A dialog keeps the feature in the fragment and fits the screen, which already talks to the user through AlertDialog. The natural moment to offer it is the success message after an upload, so that dialog gets a "Describe Image" button beside "Ok".

The success dialog appears only when a response arrives, so an author who taps "Ok" too quickly needs a second way in. A long press on imageUploadBtn opens the same dialog, while the ordinary tap still starts the picker. If nothing has been uploaded, or if the progress bar is showing, the long press displays a message instead. While a replacement is uploading, uploadResponse still holds the earlier image, so a description entered at that moment would be attached to the wrong picture.

Free text inside a markdown label needs care. Square brackets can end or nest the label, a pipe separates the label from the size, a backslash can escape the character after it, and a line break can split the reference. I replace each run of those characters and whitespace with one space and then trim the result. Escaping them would keep more of the author's text, but it would rely on how the server's renderer treats escapes next to the size suffix, which I cannot confirm from this code.

Here is an ordinary case: the body is "Nice view", original_filename is "cat.jpg", height is 600, width is 800 and short_path is "p". The present lines give raw the value "Nice view![cat|600x800](p)", whatever the author would have liked to say. With the description "A cat asleep on a sofa", the new lines give "Nice view![A cat asleep on a sofa|600x800](p)". With no description, they give exactly the present value.

For an awkward case, take the description "Cat [Tom] | sofa" with the same image. Placed in the reference untouched, it would add a second pipe and a nested pair of brackets. After cleaning it is stored as "Cat Tom sofa", and raw becomes "Nice view![Cat Tom sofa|600x800](p)". A description consisting only of "||" cleans down to an empty string, so the label falls back to "cat".

The description has to follow the image it was written for. The text option sets uploadResponse to null, so it clears the description in the same place. A successful response for a different image also clears it, and I do that in the observer's success branch rather than when the picker returns. If the new upload fails, that branch does not run, uploadResponse keeps the earlier image, and its description should survive with it.

There is one trap in the observer. It is registered with viewLifecycleOwner, so when the view is recreated while the fragment lives on, LiveData delivers the last response again. Clearing on every success would then erase a description after the user comes back from a later screen. Comparing with !== distinguishes a repeated delivery of the same object from a new upload. I also assign uploadResponse before showing the success dialog, because the description dialog relies on it.

The dialog remembers the response it was opened for, and saving applies only while that response is still the current one. This covers the unlikely case of two uploads in flight, where the second answer arrives while the author is describing the first image. The input takes at most 100 characters on a single line, which is ample for a label. When a description already exists, the dialog is prefilled with it and also offers "Remove".

Existing callers are unaffected. Other screens create this fragment through newInstance() or newInstance(topicId), and neither factory changes. showSuccessMessage is public, so I give it an optional second parameter with @JvmOverloads, which keeps the one-argument form available to Kotlin and Java alike and adds no button there. If the whole fragment is recreated, for example by a rotation, the description is not saved and the label returns to the file name. I accept that limit, since the redelivered response should show the success dialog, and with it the offer, again.

Tests should pin the label rather than the dialog's appearance. They should check that raw is unchanged with no description, that a saved description replaces "cat", that brackets and pipes are cleaned out, and that a blank or removed description restores the file name. They should also check that the same response delivered twice keeps the description, that a different response clears it, and that choosing text clears it. A long press before any upload should show the message and open no input.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +49,22 @@
      */
     var topicId: Int = 0
     lateinit var viewModel: ActivitySingUpViewModel
+    /**
+     * What the user says the uploaded image shows, already cleaned for use in the markdown
+     * reference. Empty means no description, and the file name is used instead. It belongs to the
+     * image in uploadResponse and is cleared when that image is discarded or replaced.
+     */
+    private var imageDescription: String = ""
 
     companion object {
+        private const val MAX_IMAGE_DESCRIPTION_LENGTH = 100
+
+        /**
+         * Runs of whitespace and of the characters that would end, split or escape the label in
+         * ![label|HxW](path).
+         */
+        private val UNSAFE_LABEL_CHARACTERS = Regex("""[\[\]|\\\s]+""")
+
         /**
          * Leaves the arguments without "topicId", so topicId stays 0 and the screen builds a new
          * post.
@@ -136,8 +152,15 @@
         viewModel.uploadResponseModel.observe(viewLifecycleOwner, { responseModel ->
             binding.loadingStateView.progressBarImage.visibility = View.GONE
             if(responseModel != null && responseModel.error.isNullOrBlank()) {
-                showSuccessMessage("Imaged Uploaded Successfully")
+                // The last response is delivered again when the view is recreated, so only a
+                // different image drops the description.
+                if(uploadResponse !== responseModel) {
+                    imageDescription = ""
+                }
                 uploadResponse = responseModel
+                showSuccessMessage("Imaged Uploaded Successfully") {
+                    showImageDescriptionDialog()
+                }
             } else {
                 showMessage(responseModel!!.error)
             }
@@ -148,6 +171,7 @@
         binding.btnTextOption.setOnClickListener {
             binding.imageUploadBtn.visibility = View.GONE
             uploadResponse = null
+            imageDescription = ""
             binding.plusImage.visibility = View.VISIBLE
             binding.selectedPhoto.setImageDrawable(null)
         }
@@ -166,11 +190,12 @@
             postRequestModel.apply {
                 title = binding.postTitle.text.toString()
                 // For example, body "Nice view" with original_filename "cat.jpg", height 600,
-                // width 800 and short_path "p" gives raw "Nice view![cat|600x800](p)".
+                // width 800 and short_path "p" gives raw "Nice view![cat|600x800](p)". With the
+                // description "A cat" it gives "Nice view![A cat|600x800](p)".
                 if(uploadResponse != null) {
-                    // Body text followed by a markdown image reference: ![name|HxW](path)
+                    // Body text followed by a markdown image reference: ![label|HxW](path)
                     raw = binding.postTextContent.text.toString() + "![" +
-                            uploadResponse!!.original_filename.replace(".jpg","") +
+                            imageLabel(uploadResponse!!) +
                             "|" +uploadResponse!!.height+ "x" +
                             uploadResponse!!.width + "](" +uploadResponse!!.short_path+ ")"
                 } else {
@@ -202,6 +227,18 @@
             binding.contentOptionLayout.visibility = View.GONE
             binding.mainTitle.text = "Add Comment"
             binding.postTextContent.hint = "body text (minimum 20 characters)"
+        }
+
+        // A long press describes the uploaded image. While a replacement is still uploading,
+        // uploadResponse holds the earlier image, so describing has to wait for the response.
+        binding.imageUploadBtn.setOnLongClickListener {
+            val uploading = binding.loadingStateView.progressBarImage.visibility == View.VISIBLE
+            if(uploadResponse == null || uploading) {
+                showMessage("The image has to finish uploading before it can be described.")
+            } else {
+                showImageDescriptionDialog()
+            }
+            true
         }
 
         binding.imageUploadBtn.setOnClickListener {
@@ -263,6 +300,60 @@
         }
 
     /**
+     * The label for the markdown image reference: the user's description, or the uploaded file
+     * name without ".jpg" when there is none.
+     */
+    private fun imageLabel(response: UploadResponseModel): String {
+        return if(imageDescription.isNotEmpty()) {
+            imageDescription
+        } else {
+            response.original_filename.replace(".jpg","")
+        }
+    }
+
+    /**
+     * Stores the description unless the image it was written for is no longer the current one.
+     * Text that is blank after cleaning counts as no description.
+     */
+    private fun saveImageDescription(describedImage: UploadResponseModel, description: String) {
+        if(uploadResponse !== describedImage) {
+            return
+        }
+        imageDescription = description.replace(UNSAFE_LABEL_CHARACTERS, " ").trim()
+    }
+
+    /**
+     * Asks for a description of the uploaded image, starting from the present one. Shows nothing
+     * when there is no uploaded image or the fragment is detached.
+     */
+    private fun showImageDescriptionDialog() {
+        val describedImage = uploadResponse ?: return
+        val dialogContext = context ?: return
+        val input = EditText(dialogContext)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_IMAGE_DESCRIPTION_LENGTH))
+        input.hint = "What does the image show?"
+        input.setText(imageDescription)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle("Image Description")
+        builder.setView(input)
+        builder.setPositiveButton("Save") { _, _ ->
+            saveImageDescription(describedImage, input.text.toString())
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        if(imageDescription.isNotEmpty()) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                saveImageDescription(describedImage, "")
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * When the fragment has no context, the builder is null and no dialog appears.
      */
     fun showMessage(message: String) {
@@ -277,11 +368,18 @@
 
     /**
      * Has the same dialog structure as showMessage with a "Success" title, and likewise shows
-     * nothing when detached.
-     */
-    fun showSuccessMessage(message: String) {
+     * nothing when detached. When onDescribe is given, a further button closes the dialog and
+     * calls it.
+     */
+    @JvmOverloads
+    fun showSuccessMessage(message: String, onDescribe: (() -> Unit)? = null) {
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setTitle("Success")
+        if(onDescribe != null) {
+            builder?.setNeutralButton("Describe Image") { _, _ ->
+                onDescribe()
+            }
+        }
         builder?.setMessage(message)
         builder?.setPositiveButton("Ok") { dialog, _ ->
             dialog.cancel()
